The gun's best guess factor is chosen by looking at one bin of the prediction only. The bullet size passed in by callers is ignored, although the scan is already shaped as a convolution for shielding. A wide bullet therefore gets aimed at a narrow, isolated spike instead of at a broader region where it would cover more predicted mass. Aiming should weigh every bin the bullet would cover at each candidate angle, with partly covered outer bins counting in proportion. A bullet no wider than one bin should behave exactly as it does now.

Today `best` builds a `Prediction` from `predict`, then walks every bin from the top index down, skips guess factors that `testGf` rejects, and scores each remaining bin with a convolution whose radius is fixed at 0 and whose weight table is the single value 1.0. The comment above those two lines says as much: the convolution is just the bin's own value. The `bulletSize` parameter arrives and is never read. The loop skeleton, the `wgt[radius + i]` indexing and the edge check on `j` are all there, but with radius 0 they never do anything beyond reading `prediction.get(y)`.

That matters because a bullet has width. A bin whose own value is high but whose neighbours are empty is a worse target than a slightly lower bin sitting in a broad shoulder of mass, once the bullet is wide enough to sweep the neighbours too. Picking by the single bin systematically prefers sharp spikes, which in a summed prediction of 35 normalised segment cells are often noise from one or two segments.

The need is to turn `bulletSize` into a weight table and feed it to the loop that is already there. I want the table to describe how much of each neighbouring bin the bullet actually overlaps. Treating `bulletSize` as the full width in guess-factor units (the callers pass small values such as 0.05, which fits that reading, though the unit is probably worth confirming at the call sites in the bot), half the width in bins is `bulletSize / (2 * binWidth)`, where `binWidth` is the distance between `Prediction.indexToGf(1)` and `Prediction.indexToGf(0)`. Using those two static calls keeps the conversion tied to however `Prediction` maps bins, rather than assuming a bin count or range here.

For each offset i, the bin occupies [i − 0.5, i + 0.5] in bin units and the bullet occupies [−half, half]. Their overlap, clamped to [0, 1], is the weight. The centre bin is always fully covered once half exceeds 0.5, fully covered outer bins weigh 1, and the last bin on each side weighs only the fraction reached. The radius is `ceil(half − 0.5)`, which is the last offset with any overlap: for half 1.25 that is 1, for half 1.5 it is still 1 with an outer weight of exactly 1.

A flat table of ones over a rounded radius would be simpler, but it jumps: a bullet of 2.9 bins and one of 3.1 bins would get radius 1 and radius 2 with nothing in between, so the chosen angle could flip on a tiny change in bullet power. A triangular kernel is another option the loop would accept, but it models something other than coverage; the overlap table is the honest description of what the bullet sweeps.

The edge cases need care. With half at or below 0.5 the overlap formula gives the centre a weight of 2·half, and at bulletSize 0 that is 0, which would zero every sum and make `best` always fall back to 0.5. So anything not strictly above 0.5 bins returns the single weight 1.0, which is exactly today's table and keeps narrow bullets behaving as they do now. Writing the test as `!(half > 0.5)` also sends NaN down that path. A negative size lands there too. If the bin width comes out as zero I take half as 0 rather than dividing by it. Very large sizes are capped at `Prediction.SIZE` bins so the table can never grow beyond what can touch the prediction.

Bins beyond either end are already skipped by the `j < 0 || j >= Prediction.SIZE` check. I keep that rather than renormalising by the weights actually used: an angle past the end of the guess-factor range cannot be hit, so a candidate near the edge genuinely covers less reachable mass, and lowering its score is correct. Only the centre bin has to pass `testGf`; neighbours count whether or not they are allowed, because the bullet covers them regardless of where the caller is willing to aim. The tie rule stays: the scan still goes top down with a strict `best < sum`, and when no allowed bin scores above zero the result is still 0.5.

I put the table construction in its own small static method next to `predict`, returning an array of length 2·radius + 1, and derive `radius` in `best` as `wgt.length / 2`. That keeps `best` readable and lets a test in the same package check the table directly. The header comment at the top of the class describes `best` as picking the highest-scoring allowed guess factor; that becomes incomplete, so I extend it to say the sum is smoothed over the bins the bullet covers. The comment above the old radius lines becomes false and is replaced, and the convolution comment gains a note on why out-of-range bins contribute nothing.

A worked example: suppose a bin spans 0.02 in guess factor and `bulletSize` is 0.05. Half is 1.25 bins, radius 1, and the table is {0.75, 1, 0.75}. Take a prediction where bin a holds 5 with both neighbours at 0, and bin b holds 4 with both neighbours at 3. Under the present lines a scores 5 and b scores 4, so a wins. Under the new lines a still scores 5, while b scores 0.75·3 + 4 + 0.75·3 = 8.5, so b wins. With `bulletSize` 0.01 in the same setup, half is 0.25 bins, the table is {1.0}, and a wins as before.

For a single learned hit, as in the existing round-to-round test that learns 0.8 and expects 0.8 back with a size of 0.05, the learned spread is symmetric and decreasing around the hit bin, and the summed prediction keeps that shape. Convolving with a symmetric table should leave the peak where it is, so that expectation probably still holds. The limited case that only allows guess factors up to 0.6 should likewise still land on the allowed bin nearest the hit, since the smoothed curve keeps falling away from it.

A test should pin down the table: length 1 and value 1.0 for size 0, negative and NaN; the symmetric fractional outer weights for a size of two and a half bins; a length that stops growing past `Prediction.SIZE`. It should also pin down the spike-versus-shoulder choice above through `best`, built with `learn` on a fresh enemy name so the shared store does not leak between cases.

Nothing stored changes: the `StaticStore` keys, the arrays, `learn` and `predict` are untouched, so stats kept from earlier rounds remain valid. What callers notice is only that `best` now uses the bullet size they already pass, and may pick a different guess factor when that bullet spans more than one bin.

@@ -2,8 +2,9 @@
  * Keeps guess-factor statistics for one enemy in 35 segmentations, one per trio of seven input
  * dimensions, each holding a Prediction and a weight for every segment cell. learn spreads a hit
  * over nearby bins and folds it into the cell that each segmentation selects for the input vector;
- * predict sums those cells, each scaled to unit total and by its weight; best picks the
- * highest-scoring allowed guess factor. The arrays live in StaticStore under the enemy name and
+ * predict sums those cells, each scaled to unit total and by its weight; best smooths that sum
+ * over the bins a bullet of the given width would cover and picks the highest-scoring allowed
+ * guess factor. The arrays live in StaticStore under the enemy name and
  * gun kind, so later instances for the same enemy reuse the learned data.
  */
 package tcf;
@@ -191,12 +192,50 @@
 		}
 	}
 
+	/**
+	 * Returns the convolution weights for a bullet bulletSize guess factors wide, centred on the
+	 * middle entry. Entry radius + i is the share of bin offset i that the bullet covers, so the
+	 * centre bin counts fully and a partly covered outer bin counts in proportion. A bullet no
+	 * wider than one bin, or an unusable size, gives the single weight 1.0.
+	 */
+	static double[] shieldWeights(double bulletSize)
+	{
+		double binWidth = Math.abs(Prediction.indexToGf(1) - Prediction.indexToGf(0));
+
+		// half the bullet width, measured in bins
+		double half = (binWidth > 0 ? bulletSize/(2*binWidth) : 0);
+
+		// NaN, negative sizes and sizes up to one bin keep the plain single-bin score
+		if (!(half > 0.5))
+			return new double[]{1.0};
+
+		// no point reaching further than the whole prediction
+		half = Math.min(half, Prediction.SIZE);
+
+		int radius = (int)Math.ceil(half - 0.5);
+		double[] wgt = new double[2*radius + 1];
+
+		for (int i = -radius; i <= radius; i++)
+		{
+			// overlap of bin [i - 0.5, i + 0.5] with the bullet [-half, half]
+			double cover = Math.min(i + 0.5, half) - Math.max(i - 0.5, -half);
+			wgt[radius + i] = Math.max(0, Math.min(1, cover));
+		}
+
+		return wgt;
+	}
+
 	@Override
 	public double[][] bestList(double[] v)
 	{
 		return null;
 	}
 
+	/**
+	 * Returns the allowed guess factor at which a bullet bulletSize guess factors wide covers
+	 * the most predicted mass. Only the centre bin has to pass testGf; the bins around it count
+	 * towards its score either way.
+	 */
 	@Override
 	public double best(double[] v, double bulletSize, TestGf testGf)
 	{
@@ -204,9 +243,10 @@
 
 		predict(v, prediction);
 
-		// A radius of 0 with a single weight of 1 makes the convolution just the bin's own value.
-		int radius = 0;
-		double[] wgt = {1.0};
+		// Score each bin by the prediction mass the bullet would cover if fired at it; a bullet
+		// no wider than one bin gives radius 0 and a single weight of 1, the bin's own value.
+		double[] wgt = shieldWeights(bulletSize);
+		int radius = wgt.length/2;
 		double best = 0;
 		double bestGf = 0.5;
 
@@ -217,12 +257,13 @@
 			if (!testGf.test(gf))
 				continue;
 
-			// execute convolution
+			// execute convolution over the bins the bullet covers
 			double sum = 0;
 
 			for (int i = -radius; i <= radius; i += 1)
 			{
 				int j = y + i;
+				// bins past either end cannot be hit, so they add nothing to the score
 				if (j < 0 || j >= Prediction.SIZE)
 					continue;
 
